The `edit` helper in the config screen test picks a row from a value's path, but it never checks that it reached that row. If a path is misspelled or renamed, `indexOf` returns -1 and the helper quietly types into a row numbered 0 on page 1. It also never confirms that `config` opened on page 1 before paging. Either slip makes the refusal checks test the wrong thing or fail for an unclear reason. The helper should stop with a clear message when the path is unknown or the wrong page is drawn. The test should also pin the row order its hard-coded row numbers rely on.

The helper `edit` turns a config path into a position on the screen. It looks the path up in the list from `LegionConfig.editableValues()` and opens the screen with `config`. It then sends `config next` once for every full three rows before the index, and types and saves into row `index % 3 + 1`. The arithmetic is right for any index that exists. The comment's example holds: index 4 gives 4 / 3 = 1 page turn, so page 2, and 4 % 3 + 1 = 2, so row 2.

The weak point is the missing-path case. `paths.indexOf(path)` returns -1 when the path is not in the list. In Java, -1 / 3 is 0, so the loop makes no page turns. -1 % 3 is -1, so the row number becomes 0. A typo such as "simulation.maxHordSize" with text "9999" therefore sends "config type 0 9999" and "config save 0" on page 1. Whatever the screen does with row 0, the helper returns its output as if the edit had happened.

In `clampsOutOfRangeAndRefusesWrongInput` that failure mode is dangerous. The tail of that test checks that the file is unchanged and that three fields still hold their defaults. If an edit went nowhere, those checks pass trivially. Only the `contains` on the refusal message would catch it, and its failure would say nothing about the real cause, a path that no longer exists.

The second assumption is that `config` always opens the screen on page 1. The helper is called several times in a row within one `GameRun`. After the first call the config screen is already open, possibly on a later page. Whether `config` reopens it from the start or just redraws the current page probably depends on how the run handles that command, and it still has to be checked. The test should not depend on it silently. If the screen stayed on page 2, the page turns would overshoot and the helper would type into a row of some unrelated value.

So I want the helper to fail at once, with a readable message, in both cases. For the missing path, I assert `index >= 0` and name the path and the list it was searched in. For the page, I keep the screen text from the last `config` or `config next` call. I then assert that it contains "Page " + (index / 3 + 1) + " / ". This matches the header the first test already relies on: it expects "Page 1 / " on opening and "Page 2 / " after one `config next`.

With the index 4 example, one page turn happens and the check looks for "Page 2 / ". With an index below 3 there is no page turn, and the check runs against the output of `config` itself, looking for "Page 1 / ". A missing path now stops at the first assertion and never reaches the row arithmetic.

I considered resolving rows by searching the drawn screen for a label instead of computing them. That would need the label of each value, and the only labels the test knows are the four its messages name: Max horde size, Async worker threads, Spawn at view edge and AI mode. The other rows are known only by path. Keeping the arithmetic and checking the page it lands on is the smaller and better-grounded step.

`savesAValueAndPages` has the same hidden dependency in literal form. It types into row 1 and expects Max horde size to change, so the first editable value must be `simulation.maxHordeSize`. Its comment also says page 2 starts with `async.pathCellSizeBlocks`, which means that value sits at index 3. The page-2 check only tests that the path appears somewhere on the page. I pin both positions with `assertEquals` on `editableValues().get(0).path()` and `get(3).path()`. If the list is reordered, the failure then points at the order rather than at a confusing screen dump. These checks only add to what is there. No existing assertion is dropped or loosened, and the commands the tests send stay the same.

The comment above the loop still describes the paging correctly, so it stays. I add short comments explaining what the two new checks guard against. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -27,12 +27,16 @@
     private static String edit(GameRun run, String path, String text) throws Exception {
         List<String> paths = LegionConfig.editableValues().stream().map(LegionConfig.EditableValue::path).toList();
         int index = paths.indexOf(path);
-        run.play("config");
+        // An unknown path gives index -1, which would land on page 1, row 0, and type into nothing.
+        assertTrue(index >= 0, "No editable value " + path + " in " + paths);
+        String screen = run.play("config");
         // Rows sit three to a page in editableValues order. Index 4, for example, is page 2 (one
         // "config next"), row 2.
         for (int page = 0; page < index / 3; page++) {
-            run.play("config next");
+            screen = run.play("config next");
         }
+        // The paging above only reaches the right page if "config" opened on page 1.
+        assertTrue(screen.contains("Page " + (index / 3 + 1) + " / "), screen);
         // Row numbers on the screen start at 1.
         return run.play("config type " + (index % 3 + 1) + " " + text, "config save " + (index % 3 + 1));
     }
@@ -43,10 +47,13 @@
             String screen = run.play("config");
             assertTrue(screen.startsWith("Screen: They Are Legion Config\n  They Are Legion Config\n  Page 1 / ")
                     && screen.contains("Max horde size\n  <input: 4000>  [Save]") && screen.contains("[<] (inactive)  [Done]  [>]"), screen);
+            // Row 1 of page 1 is the first editable value; the row numbers used here rest on that order.
+            assertEquals("simulation.maxHordeSize", LegionConfig.editableValues().get(0).path());
             String saved = run.play("config type 1 5000", "config save 1");
             assertTrue(saved.contains("Max horde size saved. [#7CFC8A]"), saved);
             assertEquals(5000, LegionConfig.maxHordeSize);
             assertTrue(Files.readString(toml(run)).contains("maxHordeSize = 5000"));
+            assertEquals("async.pathCellSizeBlocks", LegionConfig.editableValues().get(3).path());
             String next = run.play("config next");
             // Page 2 starts with async.pathCellSizeBlocks, and [<] is active from page 2 on.
             assertTrue(next.contains("Page 2 / ") && next.contains("async.pathCellSizeBlocks") && next.contains("[<]  [Done]  [>]"), next);
